The generate screen's list holds the only copy of each type's title, icon and color. That list is cached the first time it is built. Any screen that deals with one generator, such as a form's header or an entry point that opens it directly, must fetch the whole cached list and search it for its type. Otherwise it has to repeat the resource ids itself and risks drifting from the list.

Code should be able to get the entry for one type on its own, matching what the list shows for that type. Its title should follow the language that is current at that moment. A type with no generator should yield nothing, not an error. The list itself must stay exactly as it is today: same seven entries, same order, same contents.

Today `invoke` builds the generate screen's entries as seven near-identical blocks, one per type. Each block picks a `GenerateType` constant and reads a title through `k_2.K().getString` with a `generate_*` string. It null-checks that title with `Intrinsics.checkNotNullExpressionValue`, resolves a color through `AppUtils.getColor`, and adds a `GenerateItem` built from the type, title, icon drawable and color. The pairing of type to string, drawable and color exists only inline in these blocks. The only thing that ever sees it is the `ArrayList` that `invoke` returns.

That list is wrapped by `LazyKt.lazy` in `GenerateItemList`. So the only route from a type to its presentation is to force the lazy value and scan it. That has two drawbacks. The caller depends on the cast to `ArrayList` and on a linear search it has to write itself. And the title it finds is the one resolved on first access, so it may be in a language the user has since left. The alternative, copying `R.string.generate_url` and friends into another class, is exactly the duplication that lets two places disagree over an icon or color.

I want one place that knows, for each type, its title string, icon drawable and color. Both the list and a per-type lookup should read from it.

I will describe the entries as data. One array holds the seven types in their current order: OTHER, URL, VCARD, WIFI, SMS, EMAIL, PHONE. A parallel table of int triples holds the string, drawable and color ids for each type. A single private helper builds a `GenerateItem` from an index. It calls `getString` and keeps the same not-null check with the same message, then calls `AppUtils.getColor` and constructs the item in the same argument order as before.

`invoke` then loops over the indices and adds each built item. A new public static method takes a `GenerateType`, finds its row and returns a freshly built item, or null when the type has no row. It is static because callers would otherwise have to go through `INSTANCE`, whose only job is to be a `Function0` for the lazy.

I considered a `switch` on the type inside the lookup method. `invoke` would then call it for each constant of a separate order array. That still spreads each entry over several lines and keeps the order apart from the resources.

The parallel table keeps each type's three ids on one line beside its neighbours. Adding a type then means adding one row and one array element instead of a five-line block. I will reword the old comment that says a new type needs "another block like these", because it would become false.

A map keyed by type would also work. But it would need its own iteration order to keep the list stable, and a linear scan over seven elements costs nothing.

Returning null for an unknown type, instead of throwing, is deliberate. If `GenerateType` holds values beyond these seven (probably so, if it also labels scanned results), a caller can ask about any type and simply get nothing. A null argument also yields null, because the comparison is `==` and never dereferences the argument.

The lookup does not cache. Each call reads the title anew, so it reflects the current language, unlike the cached list. I will say so in its Javadoc and leave the existing comment in `invoke` about titles being read once. That comment remains true for the list, since `GenerateItemList` still caches what `invoke` returns.

The list must stay as callers get it today. `invoke` still creates an `ArrayList`, so the cast in `GenerateViewModelLoader` keeps working. It still adds items in the same order, which `GenerateListObserver` copies into the adapter. Each item still has the same type, title resource, drawable and color as the old blocks. I will copy each row from the corresponding block: OTHER pairs with `generate_text`, `ic_generate_text` and `type_text`; URL with `generate_url`, `ic_generate_link` and `type_url`; VCARD with `generate_contact`, `ic_generate_contact` and `type_contact`; and so on through PHONE. The icon names do not all follow the string names (`ic_generate_link` for URL), so I must copy them rather than derive them.

The order of side effects inside one item is unchanged: string lookup, then null check, then color lookup. Static initialisation is safe too. `INSTANCE` is created before the arrays, but its constructor only calls `super(0)` and touches neither array. `invoke` runs later, once the class is fully initialised.

Take two examples.

For URL today, the only way to get its entry is to force `GENERATE_ITEMS`, cast to `ArrayList`, and search for the item whose type is URL. That yields the second element, with the title from `generate_url` in the language of first access. With the new lines, the lookup finds URL at index 1. It returns a new `GenerateItem` with the title from `generate_url` in the current language, icon `R.drawable.ic_generate_link`, and the color from `R.color.type_url`. This matches the list's second element apart from the title's language if the locale has changed. The list itself still has seven items, with URL second.

For a null argument, or any type outside the seven, the scan finds no row and returns null.

A test should pin these down. `invoke` returns an `ArrayList` of exactly seven items whose types are in the order above. For every type in that list, the single-type lookup yields an item with equal type, title, icon and color. A type outside the table, and null, give null. A further check that each icon and color matches the old pairing, especially URL with `ic_generate_link`, guards against a row slipping in the table.

@@ -2,7 +2,8 @@
  * Produces a fixed list of seven GenerateItem entries, each pairing a GenerateType with a
  * localized title, a drawable id and a color, in the order OTHER, URL, VCARD, WIFI, SMS, EMAIL,
  * PHONE. GenerateItemList caches the result in a Lazy, so invoke runs once and every
- * GenerateViewModelLoader posts that same list.
+ * GenerateViewModelLoader posts that same list. itemFor builds the entry for a single type from
+ * the same table, without going through the cached list.
  */
 package generate;
 
@@ -31,10 +32,51 @@
     public static final GenerateItemListFactory INSTANCE = new GenerateItemListFactory();
 
     /**
+     * Types in list order; row i of ITEM_RESOURCES holds the title string, icon drawable and color
+     * ids for ITEM_TYPES[i]. Adding a type means adding an element here and a row there.
+     */
+    private static final GenerateType[] ITEM_TYPES = {
+            GenerateType.OTHER, GenerateType.URL, GenerateType.VCARD, GenerateType.WIFI,
+            GenerateType.SMS, GenerateType.EMAIL, GenerateType.PHONE
+    };
+
+    private static final int[][] ITEM_RESOURCES = {
+            {R.string.generate_text, R.drawable.ic_generate_text, R.color.type_text},
+            {R.string.generate_url, R.drawable.ic_generate_link, R.color.type_url},
+            {R.string.generate_contact, R.drawable.ic_generate_contact, R.color.type_contact},
+            {R.string.generate_wifi, R.drawable.ic_generate_wifi, R.color.type_wifi},
+            {R.string.generate_sms, R.drawable.ic_generate_sms, R.color.type_sms},
+            {R.string.generate_email, R.drawable.ic_generate_email, R.color.type_email},
+            {R.string.generate_phone, R.drawable.ic_generate_phone, R.color.type_phone}
+    };
+
+    /**
      * Arity 0: invoke takes no arguments.
      */
     public GenerateItemListFactory() {
         super(0);
+    }
+
+    /**
+     * Builds the entry for a single type, with the same title, icon and color it has in the list.
+     * Unlike the cached list, the title is read in the current language on every call. Returns
+     * null for a type that has no entry on the generate screen.
+     */
+    public static GenerateItem itemFor(GenerateType type) {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == type) {
+                return buildItem(i);
+            }
+        }
+        return null;
+    }
+
+    private static GenerateItem buildItem(int index) {
+        int[] resources = ITEM_RESOURCES[index];
+        String title = k_2.K().getString(resources[0]);
+        // Throws if the resource lookup yields null, rather than passing a null title on.
+        Intrinsics.checkNotNullExpressionValue(title, "appContext.getString(id)");
+        return new GenerateItem(ITEM_TYPES[index], title, resources[1], AppUtils.getColor(resources[2]));
     }
 
     @Override
@@ -42,48 +84,11 @@
         // An ArrayList in particular: GenerateViewModelLoader casts the cached value to ArrayList,
         // so another List type would fail there.
         ArrayList arrayList = new ArrayList();
-        GenerateType otherType = GenerateType.OTHER;
         // Titles are read once when the list is built; because the result is cached, they keep the
         // language that was active on first access.
-        String otherTitle = k_2.K().getString(R.string.generate_text);
-        // Throws if the resource lookup yields null, rather than passing a null title on.
-        Intrinsics.checkNotNullExpressionValue(otherTitle, "appContext.getString(id)");
-        int otherColor = AppUtils.getColor(R.color.type_text);
-        // OTHER uses the generate_text title, the text icon and the type_text color.
-        arrayList.add(new GenerateItem(otherType, otherTitle, R.drawable.ic_generate_text, otherColor));
-        GenerateType urlType = GenerateType.URL;
-        String urlTitle = k_2.K().getString(R.string.generate_url);
-        Intrinsics.checkNotNullExpressionValue(urlTitle, "appContext.getString(id)");
-        int urlColor = AppUtils.getColor(R.color.type_url);
-        // Every entry follows the same pattern: the type, the title from its matching string, its
-        // icon drawable, and its color from AppUtils.getColor; adding a type means adding another
-        // block like these.
-        arrayList.add(new GenerateItem(urlType, urlTitle, R.drawable.ic_generate_link, urlColor));
-        GenerateType vcardType = GenerateType.VCARD;
-        String vcardTitle = k_2.K().getString(R.string.generate_contact);
-        Intrinsics.checkNotNullExpressionValue(vcardTitle, "appContext.getString(id)");
-        int vcardColor = AppUtils.getColor(R.color.type_contact);
-        arrayList.add(new GenerateItem(vcardType, vcardTitle, R.drawable.ic_generate_contact, vcardColor));
-        GenerateType wifiType = GenerateType.WIFI;
-        String wifiTitle = k_2.K().getString(R.string.generate_wifi);
-        Intrinsics.checkNotNullExpressionValue(wifiTitle, "appContext.getString(id)");
-        int wifiColor = AppUtils.getColor(R.color.type_wifi);
-        arrayList.add(new GenerateItem(wifiType, wifiTitle, R.drawable.ic_generate_wifi, wifiColor));
-        GenerateType smsType = GenerateType.SMS;
-        String smsTitle = k_2.K().getString(R.string.generate_sms);
-        Intrinsics.checkNotNullExpressionValue(smsTitle, "appContext.getString(id)");
-        int smsColor = AppUtils.getColor(R.color.type_sms);
-        arrayList.add(new GenerateItem(smsType, smsTitle, R.drawable.ic_generate_sms, smsColor));
-        GenerateType emailType = GenerateType.EMAIL;
-        String emailTitle = k_2.K().getString(R.string.generate_email);
-        Intrinsics.checkNotNullExpressionValue(emailTitle, "appContext.getString(id)");
-        int emailColor = AppUtils.getColor(R.color.type_email);
-        arrayList.add(new GenerateItem(emailType, emailTitle, R.drawable.ic_generate_email, emailColor));
-        GenerateType phoneType = GenerateType.PHONE;
-        String phoneTitle = k_2.K().getString(R.string.generate_phone);
-        Intrinsics.checkNotNullExpressionValue(phoneTitle, "appContext.getString(id)");
-        int phoneColor = AppUtils.getColor(R.color.type_phone);
-        arrayList.add(new GenerateItem(phoneType, phoneTitle, R.drawable.ic_generate_phone, phoneColor));
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            arrayList.add(buildItem(i));
+        }
         // List order is the order in which GenerateListObserver copies the items into the adapter.
         return arrayList;
     }
